The benefits text on the identity-verification introduction screen is accepted as a `CharSequence`, yet the benefits card flattens it to plain characters. A caller who emphasises part of the sentence, such as a limit in bold or in another color, sees that emphasis disappear without any sign of it. The card should show the bold, italic, underline and text color styling that the text carries, whether it arrives as Android spanned text or as Compose annotated text. Other kinds of Android span may stay ignored. Text without styling must look exactly as it does now.

`BenefitsCard` takes `benefitsText` as a `CharSequence`, which is the type people use on Android when a string may carry spans. It then passes `benefitsText.toString()` to `Text`, and that call keeps the characters and discards everything attached to them. The comment above the function even states that styling spans are not shown. So the parameter type promises something that the card does not deliver, and the caller gets no warning about it.

The need is therefore a conversion, because `Text` does not understand Android spans. It draws either a `String` or an `AnnotatedString`, and the second form can carry a style per character range. I want to turn the incoming text into an `AnnotatedString` at the single point where it is flattened today. Narrowing the parameter to `String` would make the signature honest, but it would settle for losing the styling. Changing it to `AnnotatedString` would push the conversion onto callers and break those that pass ordinary strings. Keeping `CharSequence` and honoring its spans avoids both problems.

Take the plain string "Withdraw up to 5000 daily". Today `Text` receives those 25 characters and draws them in `AccentColor` with the body style. With the conversion, `Text` receives the same 25 characters with no style ranges, because a `String` is not a `Spanned`. `AccentColor` and the body style are still passed to `Text`, so the result looks the same.

Now take the same sentence as a `SpannableString` with a bold `StyleSpan` from 15 to 19, which covers "5000". Today the number looks like the rest of the sentence. With the conversion, the annotated text holds a `SpanStyle` with `FontWeight.Bold` for the range 15 to 19, so only the number turns bold. If the span is a red `ForegroundColorSpan` instead, the digits are red and the remaining characters stay in `AccentColor`, since a range style only overrides what it sets. The offsets can be copied directly, because both representations index the same characters.

`StyleSpan` needs some care. Its `style` value is a set of bits, so `Typeface.BOLD_ITALIC` has to produce both weight and slant, and comparing for equality with `Typeface.BOLD` would miss that case. I test each bit separately and leave the other property null when its bit is absent. That way an italic span lying over a bold one adds to it and does not reset the weight. A span with `Typeface.NORMAL` sets neither property and changes nothing.

I limit the mapping to bold, italic, underline and foreground color, which have direct equivalents in `SpanStyle` and suit emphasis within a short sentence. Any other `CharacterStyle`, a `URLSpan` for example, maps to null and is skipped. Its characters still appear, just as they do today. Supporting links would mean deciding what a tap does, and that is a separate question for this card.

An `AnnotatedString` is itself a `CharSequence`, so a Compose caller can already pass one, and today it is flattened like everything else. The conversion returns such a value untouched, before looking for Android spans, so all the styling it carries survives. I do not wrap the conversion in `remember`. The text may be a mutable builder, and a result keyed on the same instance could go stale after its content changes. Walking the few spans of a short sentence is probably cheap enough to repeat on each recomposition.

The comment above `BenefitsCard` has to change too, since it would otherwise claim the opposite of what happens. A UI test can read the text semantics of the card, which expose the `AnnotatedString`. It should pin down that a plain string yields no style ranges, that a bold span from 15 to 19 yields exactly that range, and that `BOLD_ITALIC` sets both properties. It should also check that an unsupported span leaves the characters intact and that an `AnnotatedString` keeps its own styles.

@@ -8,6 +8,12 @@
  */
 package com.quarenia.trade.modules.account.kyc.compose
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
@@ -44,6 +50,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AccentBorderColor
 import com.quarenia.composeui.theme.AccentColor
@@ -219,8 +231,8 @@
 }
 
 /**
- * toString() turns the CharSequence into a plain String, so any styling spans it carries are not
- * shown.
+ * Bold, italic, underline and text color carried by benefitsText are shown on top of the card's
+ * own accent color and body style; unstyled text uses those two alone.
  */
 @Composable
 private fun BenefitsCard(
@@ -257,11 +269,39 @@
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text(
-            text = benefitsText.toString(),
+            text = benefitsText.toAnnotatedString(),
             color = AccentColor,
             style = AppTheme.typography.body,
         )
     }
+}
+
+// Text does not understand Android spans, so the supported ones are copied over as style ranges.
+// An AnnotatedString is a CharSequence too and already holds its styles, so it is returned as is.
+private fun CharSequence.toAnnotatedString(): AnnotatedString {
+    if (this is AnnotatedString) return this
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        if (source is Spanned) {
+            source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+                val spanStyle = span.toSpanStyle() ?: return@forEach
+                addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+            }
+        }
+    }
+}
+
+// Returns null for span types the card does not show. StyleSpan.style is a bit set, so bold and
+// italic are tested separately, and an absent bit stays null to let overlapping spans combine.
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
 }
 
 /**
